A bid token request has no upper limit on how long it may take. If the SDK call that produces the token is slow or never returns, the token listener hears nothing and the mediation side is left waiting on this adapter. Each request should fail with a clear message when no token has arrived within a time limit. The limit should be ten seconds by default and adjustable per requester, and existing callers must keep working unchanged. The listener must be told exactly one outcome, so a token arriving after the limit is ignored. Answers within the limit stay as they are.

`BidderTokenRequester.requestToken` hands one task to the shared executor. That task calls `InneractiveAdManager.getBidToken()` and then reports to the `MediatedBidderTokenLoadListener`, either with the token or with a failure when the token is null or empty. Both callbacks sit behind the SDK call, so nothing reaches the listener until `getBidToken()` returns. If it blocks for a long time, the listener stays silent for just as long, and if it never returns, the listener is never called at all.

That matters because a bid token is an input to an auction, and a silent adapter is worse than one that fails. With a failure, the mediation side can go on without this network. I do not know whether the caller of the adapter applies its own limit, and that still has to be checked. Even if it does, a requester that promises an answer through a listener should be able to keep that promise itself.

The simplest idea is to run `getBidToken()` as a future and wait for it with a timeout. That would occupy a second thread for every request just to wait, and the thread that waits would do nothing useful. A delayed task costs much less: it sits in a scheduler queue and is normally cancelled before it runs. So I give `ExecutorProvider` a scheduler beside its executor and let `requestToken` schedule the failure before it starts the SDK call.

With two tasks able to answer, the listener needs protection against hearing twice. Each request gets its own `AtomicBoolean`, and whichever side first moves it from false to true may call the listener. Cancelling the delayed task is not enough on its own, because it may already have started when the token arrives. The flag settles that race, and the cancellation only clears away work that is no longer needed.

The scheduler has a single thread, which is plenty for starting short tasks. It must not run the listener, though, because a slow listener would then delay the timeouts of every other request. The delayed task therefore only passes the failure on to the executor, so the listener is still called from the executor's threads, as it is now. The flag is claimed inside that second step, which means a token that arrives during the handover can still win.

I also want the scheduler to remove cancelled tasks at once. By default a cancelled delayed task stays queued until its delay has passed, and it would hold the listener for up to ten seconds after a successful request. `ScheduledThreadPoolExecutor` has `removeOnCancelPolicy` for this, so I construct that class directly instead of using the factory method in `Executors`. The price is one idle thread that stays alive once the first request has been made, which is acceptable for a process-wide helper.

Take a request with composite id `abc` and the default limit. If `getBidToken()` returns `tok` after 200 ms, the listener gets `tok` now and will get the same afterwards, with the delayed failure cancelled. If the call returns `tok` after 12 seconds, the listener now receives the token at 12 seconds. With the limit in place it receives the failure `No bid token for abc within 10000 ms` at about 10 seconds, and the late token is dropped. An empty token after 200 ms still produces the existing failure text.

The limit becomes a constructor parameter with a default value, because the banner adapter base creates its requester as `BidderTokenRequester(ExecutorProvider())` and that has to keep compiling. The parameters of `requestToken` stay the same too. Ten seconds is deliberately generous: it should catch a stuck call without turning a merely slow one into a failure. A tighter value is probably sensible for some formats, and the parameter leaves room for that.

There are limits to what this solves. A blocked `getBidToken()` keeps its executor thread, as it does today, since I have no safe way to stop an SDK call from outside. Interrupting it could leave the SDK in an odd state, so I do not try. If the call throws, the exception still escapes the task as before; I am not turning it into a listener failure, because that is a separate decision about error handling.

A test should pin down four cases, using a short limit and a stubbed SDK call. A prompt token must be delivered once, with no failure following after the limit has passed. A prompt empty token must give the existing failure once. A call that outlasts the limit must give the timeout failure, and releasing that call afterwards must not trigger a second callback. Finally, a listener that blocks during one timeout must not hold back the timeout of another request.

@@ -7,6 +7,11 @@
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide parts that every Digital Turbine adapter shares.
@@ -76,16 +81,37 @@
 internal class ExecutorProvider {
     val executor: Executor get() = EXECUTOR
 
+    /** Has a single thread: use it to start delayed work, and do the work itself on [executor]. */
+    val scheduler: ScheduledExecutorService get() = SCHEDULER
+
     private companion object {
         val EXECUTOR: Executor = Executors.newCachedThreadPool()
+
+        // Cancelled tasks leave the queue at once, so they do not hold their listeners until the delay ends.
+        val SCHEDULER: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
+            removeOnCancelPolicy = true
+        }
     }
 }
 
-/** Asks the SDK for a bid token off the caller's thread. */
-internal class BidderTokenRequester(private val executorProvider: ExecutorProvider) {
+/**
+ * Asks the SDK for a bid token off the caller's thread.
+ *
+ * The listener is called once per request. If the SDK has not answered after [timeoutMs] milliseconds,
+ * the request fails and a token that arrives later is ignored.
+ */
+internal class BidderTokenRequester(
+    private val executorProvider: ExecutorProvider,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
     fun requestToken(context: Context, compositeId: String, listener: MediatedBidderTokenLoadListener) {
+        val answered = AtomicBoolean(false)
+        val timeout = scheduleTimeout(compositeId, answered, listener)
         executorProvider.executor.execute {
             val token = InneractiveAdManager.getBidToken()
+            // Already failed by the timeout, so this answer comes too late.
+            if (!answered.compareAndSet(false, true)) return@execute
+            timeout.cancel(false)
             if (token.isNullOrEmpty()) {
                 listener.onBidderTokenFailedToLoad("Digital Turbine SDK gave no bid token for $compositeId")
             } else {
@@ -93,4 +119,27 @@
             }
         }
     }
+
+    /** Fails the request after [timeoutMs] unless [answered] has been set by then. */
+    private fun scheduleTimeout(
+        compositeId: String,
+        answered: AtomicBoolean,
+        listener: MediatedBidderTokenLoadListener
+    ): Future<*> {
+        val failRequest = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                listener.onBidderTokenFailedToLoad("No bid token for $compositeId within $timeoutMs ms")
+            }
+        }
+        // A slow listener must not delay the timeouts of other requests, so it runs on the executor.
+        return executorProvider.scheduler.schedule(
+            Runnable { executorProvider.executor.execute(failRequest) },
+            timeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+    }
 }
